The builder-narrowing overrides repeat the same downcast four times. asBitmap, asDrawable and both load methods each cast the superclass result to the app builder type, and they also drift between two indentation styles. The one assumption behind those casts, that every superclass builder comes from the overridden as(), is stated only in the file header. It is not tied to the code that relies on it. I want that assumption expressed once, next to the single place that depends on it, and the overrides made uniform. Callers must see exactly the same return types and behaviour as today.

Today the class narrows Glide's builders to the app type in four overrides. asBitmap returns `(AppRequestBuilder<Bitmap>) super.asBitmap()`, and asDrawable does the same with Drawable. load(Uri) and load(String) each cast `super.load(...)` to `AppRequestBuilder<Drawable>`. All four rest on one fact: the superclass creates its builders through as(), and this class overrides as() to return `new AppRequestBuilder<>(glide, this, resourceClass, context)`. The header comment says so, but it names the methods by hand. That kind of list goes stale as soon as another narrowing override appears.

So the duplication is not just cosmetic. Each override repeats the same reasoning, and the justification sits at the top of the file, far from the casts. The methods are also laid out inconsistently. The as() override and the class members use four-space indentation. The `@Override` lines and signatures of asBitmap and asDrawable sit at two spaces, while their bodies sit at eight. Both load methods, javadoc included, are at two spaces. Reading the four methods side by side, it is harder than it should be to see that they are the same shape.

I will introduce one private static generic helper, narrow. It takes a `RequestBuilder<ResourceType>` and returns it cast to `AppRequestBuilder<ResourceType>`. Each of the four overrides then becomes `return narrow(super.xxx(...));`. The helper carries a short javadoc that states the invariant once: builders come from the overridden as(), so the cast holds, and any violation surfaces in this one spot. The header comment is updated to point at the helper rather than listing the casting methods. The current wording would otherwise become inaccurate.

The helper's parameter type needs `com.bumptech.glide.RequestBuilder`, which the file does not import yet, so that import has to be added. Glide is already a dependency and RequestBuilder is the type the superclass methods return, so this brings in nothing new. Keeping the type parameter on the helper means each call site infers `Bitmap` or `Drawable` from the superclass result. The public return types stay `AppRequestBuilder<Bitmap>` and `AppRequestBuilder<Drawable>` exactly as declared now. The cast from `RequestBuilder<T>` to `AppRequestBuilder<T>` keeps the same type argument, so it is an ordinary checked downcast. Assuming AppRequestBuilder extends `RequestBuilder<TranscodeType>` as it almost certainly does, no unchecked warning needs suppressing.

I considered a more ambitious route: rewriting asBitmap and asDrawable in terms of as() directly, and load as `asDrawable().load(...)`, dropping the superclass calls. The code argues against it. asBitmap in the superclass probably applies a decode-type option that is private to Glide, which I cannot reproduce here. Whether AppRequestBuilder's own load overrides return the app type still has to be checked. Calling super and narrowing the result keeps the real work in the superclass, which the header says is the intent. I also considered turning a failed cast into an IllegalStateException with a message. That would change the exception type callers could observe, and the task is to change nothing observable. So the helper does a plain cast, and a violation still raises ClassCastException as it does now.

Behaviour stays identical, as two examples show. A call to `asBitmap()` today runs `super.asBitmap()`. That probably goes through `as(Bitmap.class)`, which yields an AppRequestBuilder, and the inline cast succeeds. With the change, the same object goes through `narrow` and comes back unchanged, with the same static type. A call to `load("https://…")` today produces `super.load(string)`, a Drawable builder cast to `AppRequestBuilder<Drawable>`. Afterwards it is the same builder passed through narrow. The only difference is one extra trivial static call, which the JIT will inline.

Edge cases: a null Uri or String is passed straight to super as before, because the `@Nullable` parameters and the super calls stay as they are. If a future Glide version built a builder without going through as(), the result would still be a ClassCastException. Its stack trace would now include narrow, which is arguably clearer. setRequestOptions and the as() override are untouched. The constructor used by the request manager factory keeps its signature. The call sites that cast `Glide.with(view)` to AppRequestManager are unaffected, since nothing about the class's type or public methods changes.

Along with the helper, I will normalise the indentation of the four narrowing methods to the four-space member style the rest of the class uses. That is part of making them visibly identical, not a separate cleanup. The load methods' javadoc `@see` tags stay, only re-indented. The new helper goes at the end of the class, after the methods that use it, and keeps the file's annotation style with `@NonNull` on both the return and the parameter.

For tests, a small instrumented check is enough. It asserts that asBitmap, asDrawable, load(Uri) and load(String) on an AppRequestManager each return an instance of AppRequestBuilder. That pins down the invariant the helper documents, so a Glide upgrade that breaks the as() path fails loudly in one test rather than at some distant call site.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it creates are AppRequestBuilder instances
  * and the options it stores are AppRequestOptions instances. The overrides below only narrow
- * return types, and the real work stays in the superclass. The casts in asBitmap, asDrawable and
- * load hold only if the superclass builds its builders through as(), which this class overrides.
+ * return types, and the real work stays in the superclass. Every narrowing goes through narrow(),
+ * whose single cast holds only if the superclass builds its builders through as(), which this
+ * class overrides.
  */
 package com.priredor.app;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -44,16 +46,16 @@
 
     @NonNull
     @CheckResult
-  @Override
-  public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    @Override
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
-  @Override
-  public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    @Override
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return narrow(super.asDrawable());
     }
 
     @Override
@@ -66,23 +68,34 @@
         super.setRequestOptions(toSet);
     }
 
-  /**
-   * @see RequestManager#load(Uri)
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-    return (AppRequestBuilder<Drawable>) super.load(uri);
-  }
+    /**
+     * @see RequestManager#load(Uri)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return narrow(super.load(uri));
+    }
 
-  /**
-   * @see RequestManager#load(String)
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<Drawable> load(@Nullable String string) {
-    return (AppRequestBuilder<Drawable>) super.load(string);
-  }
+    /**
+     * @see RequestManager#load(String)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Narrows a builder produced by the superclass to the app type. Every builder the superclass
+     * hands back is created through {@link #as(Class)}, which this class overrides, so the cast
+     * holds; if it ever stops holding, the failure surfaces here in one place.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
 }
